Screens that show a fare need to know how many stops it covers. Today every caller has to subtract the two stop indexes itself and cope with missing or reversed values. The fare result should report whether it holds a usable stop range and how many stops that range spans.

FareData keeps start_stop_index and end_stop_index as plain ints. The comment above them notes that a key missing from the JSON reads as 0 rather than null. The class only has getters and setters for them. Anything that wants the length of the trip has to compute end minus start on its own. That raw subtraction goes wrong quietly. If both keys are missing, it gives 0. If only the end index is missing, or the server sends the pair reversed, it gives a negative number that could end up shown as a stop count.

I will add two read-only helpers next to the index accessors. hasStopRange() is true only when end_stop_index is strictly greater than start_stop_index. getStopCount() returns the difference when that holds and 0 otherwise. These are methods without backing fields, so Gson's field-based mapping stays exactly as it is, but the class declares no serialVersionUID, so the default one Java computes for the Serializable class will change. NewFareDiscovery hands out the FareData through getData(), so callers reach the helpers with no further change. The one alternative the code suggests is an Integer field, so a missing key is null instead of 0. That would change the existing int getters and the meaning of the current accessors, which is more than this need justifies.

A start index of 0 is a legitimate first stop, so I must not treat 0 itself as "missing". Only the relation between the two indexes matters. Equal indexes, including the both-missing case of 0 and 0, mean no hop at all. So the comparison is strict. The existing comment about missing keys reading as 0 gets a sentence on how the new helpers interpret that. Tests should cover a normal range, both keys absent, end absent, and a reversed pair.

For example, start 2 and end 7 give a stop count of 5, and hasStopRange() is true. With both keys absent, the subtraction a caller does today gives 0; the new lines give 0 and false. With start 4 and end 1, a caller's subtraction gives -3, while the new lines report 0 stops and no usable range.

@@ -17,7 +17,8 @@
     private TotalFare total;
     /**
      * The start and end indexes are plain ints, so keys missing from the JSON read as 0 rather
-     * than null.
+     * than null. Because of that, hasStopRange() and getStopCount() treat an end index that is not
+     * past the start index as no usable range.
      */
     @SerializedName("start_stop_index")
     private int start_stop_index;
@@ -69,6 +70,22 @@
         this.end_stop_index = end_stop_index;
     }
 
+    /**
+     * Returns true when the end stop lies after the start stop, so the fare covers at least one
+     * hop. Missing indexes (both 0) or a reversed range give false.
+     */
+    public boolean hasStopRange() {
+        return end_stop_index > start_stop_index;
+    }
+
+    /**
+     * Returns the number of stops travelled between the start and end stop, or 0 when there is no
+     * usable range.
+     */
+    public int getStopCount() {
+        return hasStopRange() ? end_stop_index - start_stop_index : 0;
+    }
+
     public String getBus_number() {
         return bus_number;
     }
